In the have-done flow, the step that works out which business id to search to-dos with is spread through the main method, and its fallback to the task id is written out twice in nested branches. The rule should be stated once and kept apart from the rest of the flow, so the two fallback cases cannot drift apart. Requests, results and log output must stay exactly as they are.

While dealUocHaveDone is still filling uocGetTodoInfoReqBo, it stops to build a second request, call qryBusiCode, log both sides and pick a business id through a nested if. The rule underneath is small: use objNo when the lookup answers "0000" and objNo is not empty, otherwise use the taskId. The present shape hides that, because setBusiId(reqBO.getTaskId()) appears both in the inner else and in the outer else. Anyone changing the fallback has to find both, and missing one would make a failed lookup behave differently from a successful lookup that returns nothing.

I want the two conditions joined into one, with a single fallback branch, and the whole lookup moved into a private helper, fillBusiId. Flattening the if in place would remove the duplicate, but it would leave the lookup request, its response and two log calls in the middle of assembling the to-do query. With the helper, the main method reads as a plain list of what the query carries: todoItemCode, orderId, business id, then todoState 0. The helper takes the query object and reqBO and sets the field itself, which matches the void style of pushTodo and dealTodo right beside it. Returning the id would also work, but setting it directly keeps the two setBusiId calls that remain, one with objNo and one with taskId, as they are written today.

Two inputs show that the outcome holds. With taskId "T1" and a response of "0000" carrying objNo "B9", the present code enters the outer branch, then the inner one, and sets "B9"; the joined condition is true and also sets "B9". With the same taskId and a response of "0000" with an empty objNo, the present code reaches the inner else and sets "T1"; the joined condition is false on its second half and the one else sets "T1". A response code other than "0000" gives "T1" both ways, even if objNo happens to be filled, because the code check still comes first.

The order of work matters as much as the value. The helper is called right after setOrderId and before setTodoState(0), so qryBusiCode still runs ahead of the to-do query, and the two info messages keep their text and position around the call. I add no guard for a null response: it fails today when getRespCode is read, and it will fail at the same point afterwards. The emptiness test stays ObjectUtil.isEmpty, so what counts as a missing objNo does not shift either. The comment explaining the fallback moves along with the condition it describes, since it remains true there.

A test should mock the lookup service and capture the request handed to qryTodoListInfo. Three cases pin the rule down: success with an objNo, success with an empty objNo, and a failing code with an objNo present. The last is the most useful, because it catches someone dropping the response code check while simplifying further. Each case should also check that orderId, todoItemCode and todoState arrive untouched, and that qryBusiCode is called once with the taskId.

@@ -51,22 +51,7 @@
         UocQryTodoListInfoReqBo uocGetTodoInfoReqBo = new UocQryTodoListInfoReqBo();
         uocGetTodoInfoReqBo.setTodoItemCode(reqBO.getTodoItemCode()); // 设置待办项编码
         uocGetTodoInfoReqBo.setOrderId(reqBO.getOrderId());
-        UocQryBusiCodeReqBo uocQryBusiCodeReqBo = new UocQryBusiCodeReqBo();
-        uocQryBusiCodeReqBo.setTaskId(reqBO.getTaskId());
-        log.info("订单置为已办查询busiId入参:{}", JSON.toJSONString(uocQryBusiCodeReqBo));
-        UocQryBusiCodeRspBo uocQryBusiCodeRspBo = uocQryBusiCodeService.qryBusiCode(uocQryBusiCodeReqBo);
-        log.info("订单置为已办查询busiId出参:{}", JSON.toJSONString(uocQryBusiCodeRspBo));
-        // The business id falls back to taskId both when the lookup fails and when it returns an
-        // empty objNo, so a missing code never stops the lookup.
-        if ("0000".equals(uocQryBusiCodeRspBo.getRespCode())) {
-            if (!ObjectUtil.isEmpty(uocQryBusiCodeRspBo.getObjNo())){
-                uocGetTodoInfoReqBo.setBusiId(uocQryBusiCodeRspBo.getObjNo());
-            }else{
-                uocGetTodoInfoReqBo.setBusiId(reqBO.getTaskId());
-            }
-        } else {
-            uocGetTodoInfoReqBo.setBusiId(reqBO.getTaskId());  //查询不到时直接用taskId
-        }
+        fillBusiId(uocGetTodoInfoReqBo, reqBO); // 设置业务id
 
         uocGetTodoInfoReqBo.setTodoState(0); // 设置待办状态为0
         // 调用服务查询待办信息
@@ -101,6 +86,21 @@
         return rspBO;
     }
 
+    private void fillBusiId(UocQryTodoListInfoReqBo uocGetTodoInfoReqBo, DycUocHaveDoneFuncReqBO reqBO) {
+        UocQryBusiCodeReqBo uocQryBusiCodeReqBo = new UocQryBusiCodeReqBo();
+        uocQryBusiCodeReqBo.setTaskId(reqBO.getTaskId());
+        log.info("订单置为已办查询busiId入参:{}", JSON.toJSONString(uocQryBusiCodeReqBo));
+        UocQryBusiCodeRspBo uocQryBusiCodeRspBo = uocQryBusiCodeService.qryBusiCode(uocQryBusiCodeReqBo);
+        log.info("订单置为已办查询busiId出参:{}", JSON.toJSONString(uocQryBusiCodeRspBo));
+        // The business id falls back to taskId both when the lookup fails and when it returns an
+        // empty objNo, so a missing code never stops the lookup.
+        if ("0000".equals(uocQryBusiCodeRspBo.getRespCode()) && !ObjectUtil.isEmpty(uocQryBusiCodeRspBo.getObjNo())) {
+            uocGetTodoInfoReqBo.setBusiId(uocQryBusiCodeRspBo.getObjNo());
+        } else {
+            uocGetTodoInfoReqBo.setBusiId(reqBO.getTaskId());  //查询不到时直接用taskId
+        }
+    }
+
     private void pushTodo(UocTodoBo uocTodoBo, DycUocHaveDoneFuncReqBO reqBO) {
     }
 
